When an asynchronous call in these tests hangs or finishes without a value, the failure explains little. The message is either a bare "no answer in time" or an IndexOutOfBoundsException. The second test does not check its wait at all. Failures should say what happened and which requests reached the server.

The await helper polls a TestObserver and idles the main looper between polls. If nothing arrives within 10 seconds, it calls fail("no answer in time"). If the source completes empty, observer.values().get(0) throws an IndexOutOfBoundsException, and the comment there admits it. Neither failure helps much with the question that matters in an authenticator test: how far did the request chain get? The server already keeps a received list, and the first test compares it against the exact order of grant, call, refresh and retry. That list is the most useful thing to print when a wait goes wrong. In withoutAReaderProfileTheCallerGetsThe401, the boolean result of observer.await(10, TimeUnit.SECONDS) is ignored. A hang is therefore only reported indirectly, as an assertError mismatch on an observer that never terminated.

I want the helper to name the server's received requests in its messages, so await and its Single overload have to stop being static. They are private and only called from this class, so that is harmless. The alternatives are passing the server in as a parameter at every call site, or catching the IndexOutOfBoundsException afterwards. Both are clumsier than checking for an empty values list before get(0) and failing with a clear message. assertNoErrors stays where it is, so a source that errors is still reported with its own exception first.

Take a refresh that never answers. Today the test dies with "no answer in time". With the change it says "no answer within 10 seconds; server received " followed by the list. Since the list is compared to a List of strings in the first test, it probably prints something like [POST auth/realms/polona/protocol/openid-connect/token, GET api/authentication/login-profiles, POST auth/realms/polona/protocol/openid-connect/token]. That shows at a glance that the retry never went out. A source that completes without a value now fails with "completed without a value; server received [...]" instead of an index exception.

In the second test, a false return from observer.await now fails right away with the same kind of message. The assertError check that follows is unchanged, so a test that does terminate is judged exactly as before. The comment above the wait describes the old indirect behaviour, so I rewrite it to match.

@@ -137,8 +137,11 @@
         db.close();
     }
 
-    /** Waits for a result while letting the main looper run (the use cases deliver on it). */
-    private static <T> T await(Observable<T> source) throws InterruptedException {
+    /**
+     * Waits for a result while letting the main looper run (the use cases deliver on it). A
+     * timeout or an empty completion fails with the requests the server has received so far.
+     */
+    private <T> T await(Observable<T> source) throws InterruptedException {
         // take(1) makes the observer complete after the first value, so the loop ends as soon as
         // one result arrives.
         TestObserver<T> observer = source.take(1).test();
@@ -148,14 +151,20 @@
         while (!observer.await(10, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             // After 10 seconds without completion the test fails instead of hanging.
-            if (System.currentTimeMillis() > deadline) fail("no answer in time");
+            if (System.currentTimeMillis() > deadline) {
+                fail("no answer within 10 seconds; server received " + server.received);
+            }
         }
         observer.assertNoErrors();
-        // If the source completes without a value, get(0) throws IndexOutOfBoundsException.
+        // A source that completes without a value fails here with a clear message rather than
+        // with an IndexOutOfBoundsException from get(0).
+        if (observer.values().isEmpty()) {
+            fail("completed without a value; server received " + server.received);
+        }
         return observer.values().get(0);
     }
 
-    private static <T> T await(Single<T> source) throws InterruptedException {
+    private <T> T await(Single<T> source) throws InterruptedException {
         return await(source.toObservable());
     }
 
@@ -191,8 +200,11 @@
         // The arguments are page 0, size 10 and a sort; the in-memory profile tables hold no
         // reader profile at this point.
         TestObserver<NoteResponse> observer = notesRepository.getMyNote(0, 10, "createdDate,desc", "", List.of()).test();
-        // Waits up to 10 seconds; if no terminal event arrives, assertError below fails.
-        observer.await(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds; without a terminal event by then the test fails and lists the
+        // requests the server received.
+        if (!observer.await(10, TimeUnit.SECONDS)) {
+            fail("no answer within 10 seconds; server received " + server.received);
+        }
 
         // The 401 reaches the caller as an HttpException rather than being turned into a success
         // by a retry.
